When a cursor does not match the columns a cursor info class expects, very little says so. A column absent from the cursor is mapped without a word, an id column is taken from the first cursor column whatever that column is, and an unset slot read by position fails with no explanation. Make such mismatches diagnosable: the log should name the column concerned and what the cursor really holds, and the failures for unmapped columns should state the position and the current mapping. Exception types, returned values and mapping results must stay as they are.

The mapping from enum columns to cursor indexes is made once, when columns are added, and everything read afterwards trusts it. That makes mapping time the moment when a mismatch between the expected names and the real cursor can be seen most clearly, and today nothing is said at that moment. The trouble surfaces later, in a read, far from the place where the name and the cursor are both at hand.

The first gap is in the ColumnInfo constructor. It stores whatever cursor.getColumnIndex(name) returns, and the comment above it already admits that this is -1 for an unknown name. Suppose the cursor has columns _id and title, and the mapping asks for owner. Under the present lines the slot gets index -1 and the constructor returns normally. What a later read does with -1 depends on the cursor implementation: it probably throws something about column -1, or perhaps treats the value as null, and neither outcome names owner.

With the new lines the same input still stores -1, but a warning says that column owner is missing from the cursor, which has [_id, title]. I keep it a warning and do not throw, because some subclass may well map an optional column that a given query leaves out, and such a class works today. Turning that into a failure would be a change of behaviour and not a diagnostic.

I considered warning at read time instead. The items that wrap this class pass getString and getLong straight through to it, probably once per column for every row bound to a list, so a single missing column could fill the log while someone scrolls. Reporting from the constructor gives one message per mapping, at the only point where the name lookup takes place.

The second gap is quieter. The comment on addColumns says that name 0 becomes the id column at cursor index 0, so its name is never looked up. If a query returns title first and _id second, the id slot points at title and no missing-column warning can catch it, since nothing was searched for. I therefore want a separate check right after the id column is added, comparing the cursor's first column name with what is acceptable there.

Two names are acceptable: the _id alias, and the plain column name for a cursor built without the alias. With rowKey as the id name, a first column of _id or rowKey stays silent, while title produces a warning that rowKey is read from index 0 although the cursor has [title, _id]. Checking only for the alias would be noisy for a cursor that legitimately keeps the plain name. I use a list's contains for the comparison because it copes with a null name on either side, so the check cannot bring in a failure of its own there.

The check must also survive a null or empty cursor. Adding only an id column does not need the cursor to be looked at today, so dereferencing it without a guard would create a new exception in a case that currently passes. The helper handles both situations by warning that the id column has no cursor column to read from, then returning. The mapping itself is untouched in every branch, since the check runs after addColumn and writes nothing.

The third gap is a name list shorter than the column list. With three columns and two names, the loop fills two slots and then fails on columnNameList[2] with an array index exception, which tells the reader about an index but not which names were supplied. Logging both lengths and the names before the loop explains the failure, and the exception that follows is the same one as now. A longer name list remains silent, because the comment only asks for at least as many entries.

Then there are the two ways of hitting an unset slot. Through an IColumn, the error already names the column, for instance "IColumn OWNER cannot be found", yet it does not say whether one slot is empty or all of them, and those point to different mistakes. Adding the position and the mapping answers that: a list of nothing but nulls suggests that the columns were never added after the cursor was set, while a single null suggests one forgotten column. The old wording stays as the start of the message.

Through a bare position, getCursorIndexAtPosition dereferences null, and its own comment concedes that the result is a plain NullPointerException. I could route it to the same RuntimeException as the other path, but code that catches the current type would then behave differently. Throwing a NullPointerException explicitly, with the position and the mapping in its text, gives the explanation and keeps the type. getStringAtPosition goes through this method, so it gains the same message. These two messages use only the slots and not the cursor, because asking a cursor that may already be closed for its names could raise another error and hide the one being reported.

For mappings that look healthy but still give odd values, I also want a summary of the finished mapping at debug level. It sits behind Log.isLoggable, so the string is not built unless someone has turned debug on for this tag. At the default level a correct cursor produces no output at all, which matters if the warnings are to be taken seriously when they do appear.

Tests should pin down that behaviour is preserved as much as that messages appear. A missing column should still map to -1, a short name list should still end in the array index exception, and an unset slot should still raise NullPointerException by position and RuntimeException by column, now with position 2 in the text when slot 2 is the empty one. The id check deserves four cursors: first column _id, first column equal to the plain name, first column something else, and no columns. A plain JVM test probably needs android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.ixvoria.lib.tasksprovider.ui.item;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixvoria.lib.tasksprovider.ui.TasksProviderUiGlobals;
 
@@ -19,6 +20,11 @@
 
 public abstract class BaseCursorInfo
 {
+    static private final String TAG = "BaseCursorInfo";
+
+    // The name under which getProjection exposes the first column.
+    static private final String ID_ALIAS = "_id";
+
     TasksProviderUiGlobals uiGlobals = TasksProviderUiGlobals.getInstance();
 
     public TasksProviderUiGlobals getUiGlobals()
@@ -101,6 +107,13 @@
             this.name = name;
             // getColumnIndex returns -1 when the cursor has no column of that name.
             this.index = cursor.getColumnIndex(name);
+
+            if (this.index < 0)
+            {
+                // Reported here, once per mapping, because reads run for every row.
+                Log.w(TAG, "Column "+name+" is missing from the cursor, which has "
+                        +describeCursorColumns(cursor));
+            }
         }
 
 
@@ -128,9 +141,14 @@
 
     public int getCursorIndexAtPosition(int position)
     {
-        // There is no null check here, so an unset slot gives a NullPointerException rather than
-        // the named error from getColumnInfo.
-        return getColumnInfoAtPosition(position).index;
+        final ColumnInfo columnInfo = getColumnInfoAtPosition(position);
+        if (null == columnInfo)
+        {
+            // An unset slot gives a NullPointerException here, unlike the error from getColumnInfo.
+            throw new NullPointerException("No column is mapped at position "+position+", "
+                    +describeMapping());
+        }
+        return columnInfo.index;
     }
 
     public void addColumnAtPosition(int position, String columnName)
@@ -142,6 +160,44 @@
     public String getStringAtPosition(int position)
     {
         return cursor.getString(getCursorIndexAtPosition(position));
+    }
+
+    /**
+     * Lists the names that the cursor offers, in cursor order.
+     */
+    static private String describeCursorColumns(Cursor cursor)
+    {
+        return Arrays.toString(cursor.getColumnNames());
+    }
+
+    /**
+     * Lists the slots as index-name pairs in position order; a slot that was never filled shows
+     * as null.
+     */
+    private String describeMapping()
+    {
+        return "mapped columns: "+columns;
+    }
+
+    /**
+     * The id column is read from cursor index 0 without looking up its name, so a cursor that
+     * starts with another column would give wrong ids silently. Warns about that case; both the
+     * alias from getProjection and the plain column name are accepted.
+     */
+    private void checkIdColumn(String columnName)
+    {
+        if (null == cursor || 0 == cursor.getColumnCount())
+        {
+            Log.w(TAG, "Id column "+columnName+" has no cursor column to read from");
+            return;
+        }
+
+        final String firstName = cursor.getColumnName(0);
+        if (!Arrays.asList(ID_ALIAS, columnName).contains(firstName))
+        {
+            Log.w(TAG, "Id column "+columnName+" is read from index 0, but the cursor has "
+                    +describeCursorColumns(cursor));
+        }
     }
 
     static private int getColumnPosition(IColumn column)
@@ -159,7 +215,8 @@
         final ColumnInfo columnInfo= getColumnInfoAtPosition(position);
         if (null == columnInfo)
         {
-            throw new RuntimeException("IColumn "+column+" cannot be found");
+            throw new RuntimeException("IColumn "+column+" cannot be found at position "+position
+                    +", "+describeMapping());
         }
         return columnInfo;
     }
@@ -171,21 +228,34 @@
 
     /**
      * columnNameList needs at least as many entries as columnList. Name i goes into the slot of
-     * columnList[i], and name 0 becomes the id column at cursor index 0.
+     * columnList[i], and name 0 becomes the id column at cursor index 0. A name list that is too
+     * short is logged before the loop fails on it.
      */
     public void addColumns(IColumn[] columnList, String ... columnNameList)
     {
+        if (columnNameList.length < columnList.length)
+        {
+            Log.e(TAG, columnList.length+" columns need names but only "+columnNameList.length
+                    +" were given: "+Arrays.toString(columnNameList));
+        }
+
         for(int i = 0; i<columnList.length; i++)
         {
             if(0==i)
             {
                 addColumn(columnList[i], new IdColumnInfo(columnNameList[i]));
+                checkIdColumn(columnNameList[i]);
             }
             else
             {
                 addColumn(columnList[i], columnNameList[i]);
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getSimpleName()+" "+describeMapping());
+        }
     }
 
     public void addColumn(IColumn column, String columnName)
